When a password login has no selected user but a last user is known, that last user's remember-me setting is ignored, although the login provider is recorded for that same user. Support remember-me for returning users too, so their stay-logged-in choice is respected.

The remember-me lookup calls userSettingsManager.get with localState.selectedUser?.id, or -1 when nobody is selected. It never considers lastUser. The two other places that need a user do consider it: popupName takes the id of lastUser when selectedUser is null, and userId, which goes into SetLastLoginProviderInteractor.Input, falls back in the same order. So one login treats the last user as its user for the popup name and the provider, but reads stayLoggedIn for -1. With selectedUser null and lastUser 3, the present lines read the setting for -1, set popupName to "3" and record the provider for 3.

I could add the lastUser fallback only inside the get call, but that would spell out the same precedence a third time, and the missing fallback comes from exactly that repetition. The expression behind userId already has the right order, so I compute it once, before the settings lookup, and let all three uses share it. The later declaration of userId then has to go, while the setInput call can stay as it is. popupName no longer needs to be a var that is overwritten; it becomes the text of userId, or "no id" when userId is null.

With selectedUser null and lastUser 3, the new lines read the setting for 3, and popupName is still "3". With lastUser 3 and selectedUser 7, the lookup uses 7 and popupName is "7", as now. With neither user, the lookup still uses -1 and popupName is still "no id". PasswordLoginTest builds its LoginState from only a user name and a password, so it probably falls into this last case and sees no difference. This relies on id being a non-null number, which is probably so, since -1 stands in for it.

A test should pin down which id reaches userSettingsManager.get in those three cases, and that stayLoggedIn comes from the last user's settings when only lastUser is set. One point still has to be checked: whether lastUser can remain set while somebody else types their credentials, because the last user's choice would then apply to that login. The provider is already recorded under the same assumption, so I keep the two consistent.

@@ -47,15 +47,14 @@
             // telling the listener anything.
             val localState = params.loginState ?: appStateManager.state?.loginState ?: return
 
-            // Get the setting for remember me for this user
-            val stayLoggedIn = userSettingsManager.get(localState.selectedUser?.id?:-1).stayLoggedIn
+            // The user this login is for. selectedUser wins over lastUser, so lastUser 3 with
+            // selectedUser 7 gives 7. It is null when neither is set.
+            val userId = localState.selectedUser?.id ?: localState.lastUser?.id
 
+            // Get the setting for remember me for this user, or for -1 when there is no user
+            val stayLoggedIn = userSettingsManager.get(userId ?: -1).stayLoggedIn
 
-            var popupName = "no id"
-            localState.lastUser?.let { popupName = "${it.id}" }
-            // selectedUser wins over lastUser because it is assigned last, so lastUser 3 with
-            // selectedUser 7 gives "7".
-            localState.selectedUser?.let { popupName = "${it.id}" }
+            val popupName = userId?.toString() ?: "no id"
 
             val userName = localState.userName ?: ""
             val userPassWord = localState.userPassWord ?: ""
@@ -69,7 +68,6 @@
                     ?: throw RuntimeException()
 
             // store the login provider used by this user
-            val userId = localState.selectedUser?.id ?: localState.lastUser?.id
             // The user id falls back to -1 when neither user has one, and the provider is always
             // recorded as "cpr", whatever params.loginMethod is.
             updateUserLoginProviderInteractor.setInput(SetLastLoginProviderInteractor.Input(userId ?: -1,"cpr"))
